The HTML project report for a media file shows its platform, name, directories and download URL, but says nothing about what is left out of the file or what happens to it after the build. Someone reviewing a release from the report cannot see that a launcher is excluded or that a post processor runs. The report should also show the post processor and whether its failure fails the build, the legacy media file IDs, the excluded components, installer elements and launchers, and the included downloadable components. Settings that are switched off should read as not set. Excluded files can stay out for now.

The table that writeReport builds has five rows: platform, media file name, installation directory, custom base directory and download URL. After it comes the report of jreBundleConfig. The table is silent about the rest of the state that shapes the finished file, so two media files that differ only in an excluded launcher produce the same five rows. That makes the report a poor basis for reviewing a release, because the interesting difference is exactly the one it omits.

These settings do matter to the build. AbstractInstallerCompiler takes its launchers from getLaunchers and checks application ids against getExcludedBeanIds, and WindowsSigningHelper passes the post processor command on together with isFailOnError. I want the report to describe what takes effect, not every value that happens to be stored. A command that is entered while runCommand is false therefore reads as not set, and so do legacy ids while legacyIdsEnabled is false. Showing the dormant text would suggest that something happens when it does not.

I extend the existing table and do not start a second one. The rows are the same kind of label and value pair, and valueOrNotSet already gives the right wording for an absent value. The new labels go through ConfigMessages.formatMessage with an English text as second argument, like the labels that are there. I take that second argument to be the fallback when the message catalogue has no entry for a key; this still has to be checked, and translations probably need to be added separately.

The three plain id lists need identical treatment, so one small helper joins the ids with a comma and a space, escapes the result and hands it to valueOrNotSet. I show ids and not names. Turning an id into a name would mean looking it up in the project, and an id whose target has since been deleted would then need a rule of its own. The id is also what the media file holds, so the report stays faithful to the settings.

Two values need more than a list or a string. For downloadable components, includeAllDownloadable makes the individual ids irrelevant, so that row says All when the flag is set and falls back to the list otherwise. For the post processor, the failure behaviour belongs next to the command, because on its own it means nothing. I append a short remark when failOnError is true and nothing when it is false, which avoids a row that would be noise for every media file without a command.

Take a media file with runCommand and failOnError true, the command "sign.sh dist", and excluded launcher ids 12 and 17. The present lines give the five rows and mention none of this. With the new lines the post processor row reads "sign.sh dist (a failure fails the build)" and the excluded launchers row reads "12, 17". If runCommand is then turned off and the command is left in place, the post processor row becomes whatever valueOrNotSet gives for false, while the launcher row does not move.

Escaping needs care, since a post processor command easily contains an ampersand or a redirect sign. Every user-entered value passes through HtmlUtil.escape before it reaches the table, the joined ids included. The command is shown raw, with variable references unexpanded, in line with the existing rows. A command of only blanks counts as present, because I test with isEmpty just as the file name, base directory and URL rows do; I prefer that consistency to a special rule. The comment on DEFAULT_EMPTY and the one at the top of writeReport both list what appears as not set, so both have to grow with the table.

A test should write the report of a media file into a StringWriter and pin down a few cases: the command with and without the failure remark, a stored command and stored legacy ids that are switched off, a list of two ids, an empty list, and the All value winning over individual downloadable ids. One case should use a command with an ampersand to hold the escaping. The first five rows should be checked to keep their order and content, since the new ones come after the download URL.

@@ -90,7 +90,8 @@
     private static final String OVERRIDE_LOOK_AND_FEEL_ATTR = "overrideLookAndFeel";
     /**
      * Shared start value of the string fields and the default passed to writeAttribute for them;
-     * writeReport shows an empty name, base directory or URL as not set.
+     * writeReport shows an empty name, base directory, URL, post processor command or legacy id
+     * string as not set.
      */
     private static final String DEFAULT_EMPTY = "";
 
@@ -610,16 +611,54 @@
     @Override
     public void writeReport(PrintWriter htmlWriter, ProjectFrame projectFrame) {
         // Shows raw, unexpanded values, HTML-escaped. An empty file name, base directory or URL
-        // appears as not set, while the install directory is shown even when empty.
+        // appears as not set, while the install directory is shown even when empty. The rows after
+        // the URL show what takes effect: a post processor or legacy ids that are switched off
+        // appear as not set even when a value is stored.
         HtmlReportExporter.writeKeyValueTable(htmlWriter, new String[][]{
                 {ConfigMessages.formatMessage("media.report.platform.label", "Platform"), HtmlUtil.escape(String.valueOf(getPlatform()))},
                 {ConfigMessages.formatMessage("media.report.media.file.name.label", "Media file name"), HtmlReportExporter.valueOrNotSet(!mediaFileName.isEmpty(), HtmlUtil.escape(mediaFileName))},
                 {ConfigMessages.formatMessage("media.report.install.dir.label", "Installation directory"), HtmlUtil.escape(installDir)},
                 {ConfigMessages.formatMessage("media.report.custom.base.dir.label", "Custom base directory"), HtmlReportExporter.valueOrNotSet(!customBaseDir.isEmpty(), HtmlUtil.escape(customBaseDir))},
-                {ConfigMessages.formatMessage("media.report.download.url.label", "Download URL for data files"), HtmlReportExporter.valueOrNotSet(!downloadUrl.isEmpty(), HtmlUtil.escape(downloadUrl))}
+                {ConfigMessages.formatMessage("media.report.download.url.label", "Download URL for data files"), HtmlReportExporter.valueOrNotSet(!downloadUrl.isEmpty(), HtmlUtil.escape(downloadUrl))},
+                {ConfigMessages.formatMessage("media.report.post.processor.label", "Post processor"), formatReportPostProcessor()},
+                {ConfigMessages.formatMessage("media.report.legacy.ids.label", "Legacy media file IDs"), HtmlReportExporter.valueOrNotSet(legacyIdsEnabled && !legacyIds.isEmpty(), HtmlUtil.escape(legacyIds))},
+                {ConfigMessages.formatMessage("media.report.excluded.components.label", "Excluded installation components"), formatReportIds(excludedComponentIds)},
+                {ConfigMessages.formatMessage("media.report.included.downloadable.label", "Included downloadable components"), formatReportDownloadable()},
+                {ConfigMessages.formatMessage("media.report.excluded.beans.label", "Excluded installer elements"), formatReportIds(excludedBeanIds)},
+                {ConfigMessages.formatMessage("media.report.excluded.launchers.label", "Excluded launchers"), formatReportIds(excludedLauncherIds)}
         });
         // The JRE bundle report follows the key/value table.
         jreBundleConfig.writeReport(htmlWriter, projectFrame);
+    }
+
+    /**
+     * The report value for the post processor: the raw command, with a remark when its failure
+     * fails the build. A command that is entered but switched off counts as not set.
+     */
+    private String formatReportPostProcessor() {
+        String value = HtmlUtil.escape(postProcessorCommand);
+        if (failOnError) {
+            value += " " + HtmlUtil.escape(ConfigMessages.formatMessage("media.report.fail.on.error.remark", "(a failure fails the build)"));
+        }
+        return HtmlReportExporter.valueOrNotSet(runCommand && !postProcessorCommand.isEmpty(), value);
+    }
+
+    /**
+     * The report value for the downloadable components; the single ids do not matter when all are
+     * included.
+     */
+    private String formatReportDownloadable() {
+        if (includeAllDownloadable) {
+            return HtmlUtil.escape(ConfigMessages.formatMessage("media.report.all.downloadable.value", "All"));
+        }
+        return formatReportIds(includedDownloadableIds);
+    }
+
+    /**
+     * The report value for a list of ids, separated by commas; an empty list counts as not set.
+     */
+    private static String formatReportIds(List<String> ids) {
+        return HtmlReportExporter.valueOrNotSet(!ids.isEmpty(), HtmlUtil.escape(String.join(", ", ids)));
     }
 
     @Override
